The end-to-end free match test covers only one direction: a signed-in woman who selects men and is paired with a waiting man who asks for a woman. The opposite direction is never exercised. If the match start ignored the saved selection and always asked for a man, this test could still pass. Please also cover a signed-in man who selects women and is paired with a waiting woman who asks for a man. It should meet every expectation the present case has, and the present case must keep its name and all its checks.

The present test fixes both sides of the match in its first lines. The signed-in account gets `Gender.FEMALE.gender`, the waiting account gets `Gender.MALE.gender`, the `Waiting` entry is created with `wishFemale = true`, and `selectGender` is set to `Gender.MALE.gender`. Everything after that, from opening the intent-select page to reading the poll result, runs for this one combination only.

The weakness is that a single combination cannot distinguish a value that is passed through from a value that is hard-coded. Suppose the app sent "male" as the wanted gender whatever `selectGender` holds. With the selection set to male, that mistake produces the same request as correct code, so the pairing and the later checks could all succeed. The same applies to `wishFemale`, which is only ever `true` here, so nothing exercises a waiting account that asks for a man.

The useful second case is therefore the exact mirror. The signed-in user is `Gender.MALE`, the waiting account is `Gender.FEMALE`, its `wishFemale` is `false`, and `selectGender` holds the female value. If the selection were ignored in favour of male, the request would no longer fit the woman who waits, and the case should fail. I expect the stand-in server to take both wishes into account, since `Waiting` carries one explicitly, but that still has to be checked by running the new case.

I could copy the whole test and swap the genders, but the body is long and the two copies would drift apart as soon as one check changed. Instead I turn the body into a private function, `matchesOnOneVoiceChannel`, that takes `myGender` and `partnerGender`, and let two short tests call it. `matchesAWaitingManOnOneVoiceChannel` keeps its name and passes `Gender.FEMALE` and `Gender.MALE`. `matchesAWaitingWomanOnOneVoiceChannel` passes them the other way round. Two separate tests are better than a loop inside one test, because a failure then names the direction that broke, and each direction gets its own setup and teardown.

The setup values all follow from the two parameters. For the existing case, `wishFemale = myGender == Gender.FEMALE` evaluates to `true` and `selectGender` becomes `Gender.MALE.gender`, which are the values written out today. For the new case the same lines give `false` and `Gender.FEMALE.gender`. The saved label, with `labelTypeId` 1 and the selected value 3, stays the same for both users, because it has nothing to do with the direction of the match. The number 91 also stays, since it only identifies the waiting entry.

The checks need nothing more than a new name for the other account. `man` becomes `partner`, so `mine.uid` and `found.matchedUid` are compared with `partner.uid`, and the other side's result is looked up under `"${partner.uid}:91"`. For the present case these are the same comparisons as before. For the new case they require that the woman is the matched account, that both results carry one channel, and that the poll reports that same channel. No check is dropped or weakened for either direction.

The point that needs care is state carried from one case to the other. The check that `CallMatchCalls.used.values.sum()` equals 1 is only meaningful if the map is empty when a case begins, so the clean-up after each test now matters between these two cases as well. `selectGender` is probably persisted by the local service, but the shared function writes it before the page is opened, so a value left by the other case cannot leak in. It also has to be confirmed that a male account gets the same free chance as a female one; I expect so, and the sum of 1 pins it down.

Finally, the comments have to follow. The file header says that the user is made female and that a male account waits, and the class comment speaks of a man waiting for a woman. Both would be true of only one case, so I reword them in terms of the other gender. The comment about the waiting man's result changes for the same reason.

@@ -1,6 +1,7 @@
 /*
- * Drives a free match from end to end. The signed-in user is made female with a saved label, a new
- * male account waits on the server asking for a woman, and the local selection is set to male. The
+ * Drives a free match from end to end, once for each gender of the signed-in user. The user gets a
+ * saved label, a new account of the other gender waits on the server asking for the user's gender,
+ * and the local selection is set to the gender of that account. Both cases share one body. The
  * test opens the intent-select page through the router, waits until the match manager holds the
  * server's free chances and poll interval, clicks start, and builds CallMatchActivity from the
  * started intent. It checks that the server paired both users on one channel and used one free
@@ -40,7 +41,8 @@
 import testsupport.idleMainUntil
 
 /**
- * A free match started from the call match page: the server pairs the user with a man waiting for a woman, both
+ * A free match started from the call match page: the server pairs the user with someone of the other gender who
+ * waits for a person of the user's gender (a man waiting for a woman, or a woman waiting for a man), both
  * get one voice channel, and the matching page (polling the server) learns the partner and the channel.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,12 +61,25 @@
 
     @Test
     fun matchesAWaitingManOnOneVoiceChannel() {
+        matchesOnOneVoiceChannel(myGender = Gender.FEMALE, partnerGender = Gender.MALE)
+    }
+
+    @Test
+    fun matchesAWaitingWomanOnOneVoiceChannel() {
+        matchesOnOneVoiceChannel(myGender = Gender.MALE, partnerGender = Gender.FEMALE)
+    }
+
+    /**
+     * Runs one whole match for a signed-in user of [myGender]. An account of [partnerGender] waits and asks for
+     * [myGender], and the user selects [partnerGender].
+     */
+    private fun matchesOnOneVoiceChannel(myGender: Gender, partnerGender: Gender) {
         // The gender is set on the signed-in account that start() returns.
-        val me = StandInSignIn.start().apply { gender = Gender.FEMALE.gender }
+        val me = StandInSignIn.start().apply { gender = myGender.gender }
         ProfileCalls.tags[me.uid] = listOf(mapOf("labelTypeId" to 1, "labelSelected" to listOf(3L)))
-        val man = LocalServer.state.newAccount().apply { gender = Gender.MALE.gender }
-        CallMatchCalls.waiting[man.uid] = CallMatchCalls.Waiting(91L, wishFemale = true)
-        CallMatchLocalService().selectGender = Gender.MALE.gender
+        val partner = LocalServer.state.newAccount().apply { gender = partnerGender.gender }
+        CallMatchCalls.waiting[partner.uid] = CallMatchCalls.Waiting(91L, wishFemale = myGender == Gender.FEMALE)
+        CallMatchLocalService().selectGender = partnerGender.gender
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Router.build(host, "/call/match/intent_select").navigate()
@@ -84,10 +99,10 @@
         val matching = activity.getString(R.string.call_matching)
         idleMainUntil { key() != null && activity.binding.titleTv.text.toString() == matching }
         val mine = CallMatchCalls.results[key()]!!
-        assertEquals(man.uid, mine.uid)
-        // The waiting man's result is keyed by his uid and the 91 he waited with; both results
-        // must carry the same channel.
-        assertEquals(mine.channel, CallMatchCalls.results["${man.uid}:91"]!!.channel)
+        assertEquals(partner.uid, mine.uid)
+        // The partner's result is keyed by the partner's uid and the 91 of the waiting entry; both
+        // results must carry the same channel.
+        assertEquals(mine.channel, CallMatchCalls.results["${partner.uid}:91"]!!.channel)
         // Exactly one chance is counted across all keys in the used map.
         assertEquals(1, CallMatchCalls.used.values.sum())
 
@@ -98,7 +113,7 @@
         idleMainUntil { viewModel.matchResultLiveData.value != null }
         // The cast fails the test if the poll produced anything other than Success.
         val found = (viewModel.matchResultLiveData.value as Resource.Success).data
-        assertEquals(man.uid, found.matchedUid)
+        assertEquals(partner.uid, found.matchedUid)
         assertEquals(mine.channel, found.matchChannel)
         assertTrue(activity.binding.rematchBtn.visibility != android.view.View.VISIBLE)
     }
